Leaving full screen can crash when the normal container has changed while the player was away. The runnable puts the player back at the child position remembered when full screen was entered. If siblings were removed from that container in the meantime, for example because an adapter rebound the row, the remembered position can lie past the last child. Android then throws instead of placing the player. Quitting full screen should always return the player to its container: at the remembered position when that position still exists, otherwise at the end.

Today the runnable detaches the player from the full-screen container and from any other parent. It then re-inserts it into currentContainerView. When fullDelayIndex is greater than -1 it calls the three-argument addView with that index. Otherwise it appends with the two-argument form. The index is trusted as it is. ViewGroup.addView accepts any negative index or one up to and including the current child count, and throws IndexOutOfBoundsException for anything larger.

fullDelayIndex is recorded when the player leaves the container. That is probably its position among the children at the moment full screen is entered. Between entering and quitting, the container is free to change. The quit can also be posted with a delay through the handler, which widens that window. A container inside a list row can lose children when the row is rebound or simplified. Once it has fewer children than the stored index, quitting full screen crashes. It does so after the player has already been detached and the full container hidden, so the user is left with no player at all.

Take a container that now holds 2 children and a stored fullDelayIndex of 3. Today addView(player, 3, layoutParams) throws because 3 > 2. With the fix the index is found to be stale and the player is appended, ending up at position 2, the last slot. With 2 children and fullDelayIndex 1, both old and new code insert at position 1, so the common case does not move. With fullDelayIndex -1, both old and new code append.

I want the insertion position worked out in one small private method. It reads fullDelayIndex and compares it against the child count of the container it is given. A negative index, or one above getChildCount(), yields -1. Anything else is returned as is. That lets the caller use a single addView(player, index, layoutParams) call for every case. ViewGroup treats -1 in that overload as "append". This is exactly what the two-argument addView did before, so the negative branch behaves the same as today and the if/else collapses into one call.

I considered clamping a stale index to the child count instead of returning -1. For addView both mean "after the last child", so the result is identical. Returning -1 reads more plainly as "the remembered slot is gone, append". I also considered resetting fullDelayIndex on the controller. That would change shared state that the controller may read elsewhere, and the fix only needs to read it, so I leave the field alone. Placing the player somewhere sensible is better than throwing. The player then still plays, the callbacks still fire, and the system UI is still restored. None of that runs today once addView throws.

The child count must be read after the detach steps, and that is where the new call sits. If the player was still a child of currentContainerView, it has just been removed. Counting it would allow an index one too large. I record a debug message through Debuger.printfLog when a stale index is discarded. It is the same logging call the file already uses, so the fallback is visible during development without changing any behaviour for callers.

The header comment says the runnable relies on fullDelayIndex to put the player back where it belongs. I extend it to say a stale index falls back to appending, so it stays true. The inline comment above the insertion gets the same correction, and the original 返回原位置 marker stays on the insertion line. The callback order, the nav key and action bar restoration, and the duplicate setIfCurrentIsFullscreen calls stay untouched.

A test should build a container with a few children, set fullDelayIndex beyond the count and run the runnable. It should assert that the player is the last child and that no exception escapes. A second case should check that an in-range index, such as 1 in a container of 2, still puts the player at index 1. A third should check that -1 appends. Running the runnable twice in a row should also be covered, since the controller can both post it and run it directly. The second run must leave the player attached exactly once.

@@ -1,7 +1,9 @@
 /*
  * Moves the controller's video player out of the full-screen container and back into its normal
  * container, then restores the system UI. It relies on the controller's currentContainerView,
- * fullDelayIndex and layoutParams to put the player back where it belongs.
+ * fullDelayIndex and layoutParams to put the player back where it belongs. When the container has
+ * lost children since full screen was entered and fullDelayIndex no longer exists, the player is
+ * appended at the end instead.
  */
 package player.gsy.adapter;
 
@@ -43,14 +45,11 @@
       controller.currentFullContainerView.setBackgroundColor(Color.TRANSPARENT);                                //透出背景
       controller.currentFullContainerView.setVisibility(View.GONE);
     }
-    // A non-negative fullDelayIndex reinserts the player at that child position, which keeps the
-    // sibling order; otherwise the player is appended at the end.
-    if (controller.fullDelayIndex > -1) {
-      controller.currentContainerView
-          .addView(controller.currentVideoPlayer, controller.fullDelayIndex, controller.layoutParams);                //返回原位置
-    } else {
-      controller.currentContainerView.addView(controller.currentVideoPlayer, controller.layoutParams);            //返回原位置
-    }
+    // A non-negative fullDelayIndex that still fits the container reinserts the player at that child
+    // position, which keeps the sibling order; otherwise the player is appended at the end (-1).
+    int insertIndex = resolveInsertIndex(controller.currentContainerView);
+    controller.currentContainerView
+        .addView(controller.currentVideoPlayer, insertIndex, controller.layoutParams);                //返回原位置
     controller.currentVideoPlayer.setIfCurrentIsFullscreen(false);
     controller.currentVideoPlayer.restartTimerTask();
 
@@ -69,4 +68,23 @@
 
     CommonUtil.showSupportActionBar(controller.mActivity, true, true);
   }
+
+  /**
+   * Works out where the player goes back into the container. fullDelayIndex was taken when the
+   * player left the container, so children removed since then can make it point past the last
+   * child, and ViewGroup.addView throws for such an index. A negative or stale index yields -1,
+   * which makes addView append the player at the end.
+   */
+  private int resolveInsertIndex(ViewGroup container) {
+    int index = controller.fullDelayIndex;
+    if (index < 0) {
+      return -1;
+    }
+    int childCount = container.getChildCount();
+    if (index > childCount) {
+      Debuger.printfLog("fullDelayIndex " + index + " exceeds child count " + childCount + ", appending");
+      return -1;
+    }
+    return index;
+  }
 }
